Several config operations send their request even when the caller gives them nothing to target. A condition map that is null, empty or holds only null or blank values goes out as an unfiltered delete or lookup. A null config id goes out for a state update or a delete. A save-and-get call goes out without a key or tenant. Depending on how the service reads these, that can touch every config or create an orphan row. These calls should be refused on the client side, with a clear error naming the operation, before anything is sent. Calls that name a real target must behave exactly as today.

Every method in this repository follows one pattern. It builds a PostParamMap named by a "res.resConfig.*" operation code, adds its arguments and hands the map to htmlIBaseService. Nothing is checked on the way. Whatever the caller passes, including null, an empty map or a blank tenant code, is serialised and sent, and the receiving operation has to decide what it means.

For most reads that does little harm. For deleteConfigByCode it is a real hazard. The map is the whole set of conditions for the delete. A null map, an empty map, or a HashMap whose only entry is "tenantCode" mapped to null all reach the operation as a delete with nothing to narrow it. I can't be sure how the service turns that into a query. The usual dynamic-condition style drops absent conditions, though, so the likely result is a delete across every tenant. Callers today always pass a tenantCode, for example Map.of("tenantCode", "t-delcode"), but the method does nothing to keep it that way.

getConfigByCode has the same gap in a milder form. An empty condition set probably matches any config, and the single ResConfigReDomain that comes back is then whichever row the service happens to meet first. That is never what the caller meant, and it is worse than a null, because it looks like a real answer.

The id-driven writes are similar. updateConfigState and deleteConfig put configId straight into the map with putParam. A null id either matches nothing or, if the service drops the missing condition, matches everything. A null dataState names no change at all. saveGetConfigByKey is the "save and get" operation, so it probably creates the config when none exists. With a null configKey or a blank tenantCode it would probably save a row that no tenant lookup can ever reach.

I want these operations to refuse a missing target before any request is built. The right place for that is this class. It is the one spot that knows which parameters each operation treats as its target, and the class header already says the keys here must match what each operation reads. Leaving the check to the service would mean trusting every receiving operation to reject nulls. That is exactly the assumption that can't be verified from here, and a delete is the worst place to find out it doesn't hold.

The file offers an obvious alternative: return a failed HtmlJsonReBean instead of throwing. Every write method already reports its outcome that way. But that would mean building an HtmlJsonReBean by hand, whose constructors and fields this class never touches. getConfigByCode also returns a domain object, not a bean, and its only way to fail would be null, which callers already read as "not found". A missing target is a programming error by the caller, not a normal business outcome. So throwing IllegalArgumentException from the standard library fits better, and it reads the same across all five methods. The message carries the operation code so a stack trace points at the call.

There are two shapes of check. Map-driven operations need at least one value that can narrow them. Id and key arguments each need to be present. I'll write two small private static helpers, requireConditions and requireValue, over a shared isEmptyValue test. A value counts as empty if it is null or a String that is blank after trim(). isBlank would need a newer Java than trim().isEmpty(), and trim() works everywhere. Non-string values such as Integer ids or the ResConfigKey enum count as present whenever they are not null. requireConditions walks map.values() and returns at the first non-empty one. Only if it finds none, or the map is null, does it throw.

I'm deliberately not requiring a tenantCode key in the condition maps. All current calls happen to include one. But the header says nothing about configs always being tenant-scoped, and forcing a particular key would be an assumption about the service's query that I can't back up here. Requiring at least one real condition closes the unfiltered case without guessing at the schema.

The scope is also deliberate. queryConfigPage stays unchecked, because an empty map there is a legitimate "list everything" read that returns a page, and refusing it would break a real use. getConfig(null) is a harmless single read, and callers already get null for unknown ids. updateConfig and saveConfig carry a whole domain object whose required fields are the service's business. For updateConfigState, oldDataState stays optional. The method's own comment says it sends the old state beside the new one and compares nothing itself, and a null old state may well be how a caller asks for an unconditional change. Only configId and dataState are required there.

To keep the operation code in one place within each guarded method, I'll hold it in a local operation variable. The same string goes to both the check and the PostParamMap constructor, so the message can never drift from what is actually sent. The codes themselves and the parameter keys stay exactly as they are, so nothing about the protocol changes.

The comments need to follow. The class header gets a sentence saying which operations are checked and that they throw IllegalArgumentException instead of sending. The updateConfigState javadoc has always lacked an entry for oldDataState, and since I'm adding its @throws line I'll add that @param too. Its inline comment gains a sentence saying which arguments must be present. Each guarded method's javadoc gets an @throws line, and all but saveGetConfigByKey's state that nothing is sent in that case. The class javadoc's claim that the class declares no fields of its own stays true, because the helpers are static methods.

Here are two worked examples. deleteConfigByCode(new HashMap<>()) today sends the operation "res.resConfig.deleteConfigByCode" with "map" holding an empty JSON object and returns whatever the service decides. Afterwards it throws IllegalArgumentException("res.resConfig.deleteConfigByCode requires at least one non-empty condition") and sends nothing. saveGetConfigByKey(ResConfigKey.evaluateShopShow, "   ") today sends that key with a whitespace tenantCode. Afterwards it throws with the message "res.resConfig.saveGetConfigByKey requires a non-empty tenantCode". By contrast, deleteConfigByCode(Map.of("tenantCode", "t-delcode")), updateConfigState(id, 1, 0) and getConfigByCode(Map.of("tenantCode", "t-code", "configCode", "c3")) pass their checks and send exactly the same map as before. Their results, including the failing second delete and the state update that is refused because the old state doesn't match, are unchanged.

A test should cover each refusal without a live service. That means a null map, an empty map, and a map whose only value is null or blank, for both deleteConfigByCode and getConfigByCode. It should also cover null configId for updateConfigState and deleteConfig, null dataState for updateConfigState, and a null key and a blank tenant for saveGetConfigByKey. Each case should assert IllegalArgumentException and that the message names the operation. Another case should show that a map with one null value and one real value still goes through, since one real condition is enough. updateConfigState with a null oldDataState should still be sent. The existing round-trip tests should pass untouched.

@@ -5,7 +5,9 @@
  * putParamToJson and plain ids and states with putParam, so the keys used here must match what
  * each receiving operation reads. The send method fixes the result shape: sendReSupObject gives a
  * paged SupQueryResult, senReObject a single ResConfigReDomain, and sendMesReBean an
- * HtmlJsonReBean status.
+ * HtmlJsonReBean status. Operations that save, change, delete or look up one config by its target
+ * are checked before sending: a missing id, state, key or tenant code, or a condition map that
+ * names nothing, is refused with an IllegalArgumentException instead of reaching the service.
  */
 package com.altelio.laser.controller.facade.res.repository;
 
@@ -48,9 +50,14 @@
      *
      * @param map
      * @return
+     * @throws IllegalArgumentException when map is null or holds no non-empty value; nothing is sent
      */
     public HtmlJsonReBean deleteConfigByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resConfig.deleteConfigByCode");
+        String operation = "res.resConfig.deleteConfigByCode";
+        // A condition map that names nothing would reach the operation as a delete without any
+        // filter, which can match every config, so it is refused before the request is built.
+        requireConditions(operation, map);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -61,9 +68,15 @@
      * @param configKey
      * @param tenantCode
      * @return
+     * @throws IllegalArgumentException when configKey is null or tenantCode is null or blank
      */
     public HtmlJsonReBean saveGetConfigByKey(ResConfigKey configKey, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resConfig.saveGetConfigByKey");
+        String operation = "res.resConfig.saveGetConfigByKey";
+        // The operation may save the config when none exists, so a missing key or tenant would
+        // leave a row that no tenant lookup can reach.
+        requireValue(operation, "configKey", configKey);
+        requireValue(operation, "tenantCode", tenantCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
         // The enum key is added through putParamToJson while the tenant code is added through
         // putParam, so the two values reach the operation by different routes.
         pmap.putParamToJson("configKey", configKey);
@@ -77,13 +90,19 @@
      *
      * @param configId
      * @param dataState
-     * @return
+     * @param oldDataState
+     * @return
+     * @throws IllegalArgumentException when configId or dataState is null; nothing is sent
      */
     public HtmlJsonReBean updateConfigState(Integer configId, Integer dataState,Integer oldDataState) {
+        String operation = "res.resConfig.updateConfigState";
         // Sends the target dataState and the oldDataState under separate keys beside the id; this
         // method adds no comparison of its own, and the result comes back only in the returned
-        // HtmlJsonReBean.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resConfig.updateConfigState");
+        // HtmlJsonReBean. The id and the target state must be present: without the id the update
+        // names no row, and without the state it names no change. oldDataState may stay null.
+        requireValue(operation, "configId", configId);
+        requireValue(operation, "dataState", dataState);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
         pmap.putParam("configId", configId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -95,9 +114,14 @@
      *
      * @param map
      * @return ResConfigReDomain
+     * @throws IllegalArgumentException when map is null or holds no non-empty value; nothing is sent
      */
     public ResConfigReDomain getConfigByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resConfig.getConfigByCode");
+        String operation = "res.resConfig.getConfigByCode";
+        // Without any condition the lookup would probably match any config and return whichever
+        // one the service meets first, which is never the one the caller meant.
+        requireConditions(operation, map);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
         pmap.putParamToJson("map", map);
         // Returns a single ResConfigReDomain built from the reply; the map carries the lookup
         // conditions as one JSON parameter.
@@ -110,9 +134,13 @@
      *
      * @param configId
      * @return
+     * @throws IllegalArgumentException when configId is null; nothing is sent
      */
     public HtmlJsonReBean deleteConfig(Integer configId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resConfig.deleteConfig");
+        String operation = "res.resConfig.deleteConfig";
+        // A delete without an id names no row, so it is refused before the request is built.
+        requireValue(operation, "configId", configId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
         pmap.putParam("configId", configId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -153,4 +181,41 @@
         return htmlIBaseService.senReObject(pmap, ResConfigReDomain.class);
     }
 
+    /**
+     * Refuses a condition map that names nothing to match on. A null or empty map, or one whose
+     * values are all null or blank strings, would be sent as a condition without any filter.
+     *
+     * @param operation the operation code, used in the message
+     * @param map       the conditions passed by the caller
+     * @throws IllegalArgumentException when no value in the map can narrow the operation
+     */
+    private static void requireConditions(String operation, Map<String, Object> map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (!isEmptyValue(value)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(operation + " requires at least one non-empty condition");
+    }
+
+    /**
+     * Refuses a missing id, state, key or tenant code before a request is built for it.
+     *
+     * @param operation the operation code, used in the message
+     * @param name      the parameter name, used in the message
+     * @param value     the value passed by the caller
+     * @throws IllegalArgumentException when the value is null or a blank string
+     */
+    private static void requireValue(String operation, String name, Object value) {
+        if (isEmptyValue(value)) {
+            throw new IllegalArgumentException(operation + " requires a non-empty " + name);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
 }
